An image fetch has no way to cap how much data a single response may deliver. Whatever the server sends goes to the pipeline consumer, and when the length is unknown the consumer is told 0, so it cannot judge the size beforehand either. Let the code that sets up a fetch give an optional maximum body size in bytes. A response that declares more should fail before the consumer receives it, and one that turns out larger while being read should fail at that point. Both should be reported like any other fetch failure. Fetches without a maximum must behave as they do today.

Today a successful response goes straight to `consumer.onResponse` with the raw body stream and an `Int` length. Nothing compares that length with anything, and the constructor takes only `timing`, `handler` and `consumer`, so a caller cannot express a maximum. An app that shows thumbnails may well prefer a failed fetch to an unexpectedly huge download, and this callback is the place where the declared length and the stream are both at hand.

Checking the declared length alone is not enough. `contentLength()` returns -1 when the length is unknown, and the consumer then receives 0. That is a common case, because OkHttp also reports an unknown length when it transparently decompresses a gzip body. So I need two checks: one on the declared length before the consumer is called, and one that counts bytes as the consumer reads them. The second check also covers a body that delivers more than it declared.

For the declared length I throw an `IOException` just before `consumer.onResponse`. The surrounding `catch (e: Exception)` already hands exceptions to `OkHttpNetworkFetcher.handleException`, so no second reporting path is needed. The counting stream throws the same exception type from inside the consumer's read. If the consumer lets it propagate, which it probably does for read errors in general, it reaches the same catch. Both exceptions carry a `TraceException` cause, so they record where the limit was hit.

Reading the body into a buffer first and measuring it would be simpler, but it would hold the oversized data in memory, which defeats the purpose, and it would delay any progressive rendering. Silently ending the stream at the limit is worse, because the consumer would take a truncated image for a complete one. A small `FilterInputStream` subclass keeps the streaming behaviour and turns an overrun into a real failure. It has to override the single-byte read, the array read and `skip`, since each of them consumes bytes. The one-argument array read in `FilterInputStream` already goes through the three-argument version, so it must not be counted separately.

Take a limit of 10485760 and a response that declares 25000000 bytes. At present the consumer gets the stream and the length 25000000. With the limit, the comparison throws and the consumer's `onResponse` is never called. Now take a limit of 20000 and a body of unknown length read in pieces of 8192 bytes. At present every piece is delivered. With the limit, the count goes 8192, 16384, 24576, and the third read throws.

The boundary matters: a body of exactly the limit must pass. Both comparisons are therefore strict, and the end-of-stream result of -1 adds nothing to the count. The count covers the bytes that the stream delivers, so for a decompressed body it is the decompressed size, which is the figure that matters for memory. For a partial response the limit applies to the part that arrives, not to the whole image. In the unknown-length case the consumer may already have used some data before the failure, which is unavoidable without buffering.

The limit is a nullable `Long` that defaults to null. With null, the consumer receives the same unwrapped stream and the same length as before. I chose null over a large default number because declared lengths above `Int.MAX_VALUE` currently pass through `toInt()`, and a numeric default could change that case for callers who never asked for a limit. The constructor gets `@JvmOverloads`, so the three-argument form stays available to any Java caller as well. The comment at the top of the file also has to mention the limit, since it says that the body stream otherwise goes to the consumer.

Tests should pin down a declared length one byte over the limit, where the consumer sees only the failure, and a body of exactly the limit, which is read to its end. They should also cover an unknown-length body that overruns through each of the two read methods and through `skip`. A last case without a limit should check that a large body still arrives complete.

@@ -1,8 +1,9 @@
 /*
  * Receives OkHttp's result for an image fetch and passes it to the pipeline consumer. Both paths
  * trace the result, and success also stamps the response time. Error codes, missing bodies, thrown
- * exceptions and failures all go to OkHttpNetworkFetcher.handleException. Otherwise the body
- * stream goes to the consumer together with its length.
+ * exceptions and failures all go to OkHttpNetworkFetcher.handleException. So do bodies larger than
+ * maxBodyBytes, if that limit is set. Otherwise the body stream goes to the consumer together with
+ * its length.
  */
 package app.imagefetch
 
@@ -11,7 +12,9 @@
 import com.facebook.imagepipeline.common.BytesRange
 import com.facebook.imagepipeline.producers.NetworkFetcher
 
+import java.io.FilterInputStream
 import java.io.IOException
+import java.io.InputStream
 
 import okhttp.tracing.RequestTracing
 
@@ -19,10 +22,12 @@
 import okhttp3.Callback
 import okhttp3.Response
 
-public class FetchCallback(
+public class FetchCallback @JvmOverloads constructor(
     public val timing: OkHttpNetworkFetcher.OkHttpNetworkFetchState,
     public val handler: OkHttpNetworkFetcher,
     public val consumer: NetworkFetcher.Callback,
+    // The largest body, in bytes, that the consumer may read. Null means no limit.
+    public val maxBodyBytes: Long? = null,
 ) : Callback {
     override fun onResponse(call: Call, response: Response) {
         RequestTracing.traceResponse(call, response)
@@ -51,7 +56,17 @@
                             // contentLength reports -1 when the length is unknown, and the
                             // consumer then receives 0.
                             val length = if (body.contentLength() < 0L) 0 else body.contentLength().toInt()
-                            consumer.onResponse(body.source().inputStream(), length)
+                            if (maxBodyBytes != null && body.contentLength() > maxBodyBytes) {
+                                throw IOException(
+                                    "Response body exceeds $maxBodyBytes bytes: $response", TraceException()
+                                )
+                            }
+                            // The declared length can be missing or wrong, so the bytes are also
+                            // counted while the consumer reads them.
+                            val stream = body.source().inputStream()
+                            consumer.onResponse(
+                                if (maxBodyBytes == null) stream else LimitedInputStream(stream, maxBodyBytes), length
+                            )
                         }
                     } catch (e: Exception) {
                         OkHttpNetworkFetcher.handleException(handler, call, e, consumer)
@@ -75,4 +90,30 @@
             RequestTracing.tag
         }
     }
+
+    // Throws an IOException as soon as more than limit bytes have been read or skipped.
+    private class LimitedInputStream(stream: InputStream, private val limit: Long) : FilterInputStream(stream) {
+        private var count = 0L
+
+        override fun read(): Int {
+            val value = super.read()
+            if (value != -1) addToCount(1L)
+            return value
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            val read = super.read(b, off, len)
+            if (read > 0) addToCount(read.toLong())
+            return read
+        }
+
+        override fun skip(n: Long): Long = super.skip(n).also { addToCount(it) }
+
+        private fun addToCount(bytes: Long) {
+            count += bytes
+            if (count > limit) {
+                throw IOException("Response body exceeds $limit bytes", TraceException())
+            }
+        }
+    }
 }
